The method that runs the chosen action is mostly a list of short lookups, but a handful of its branches do real multi-step work in place: dropping a listener under a lock, building a database helper, growing a count, copying a state value, and marking layout entries. That work is buried between the lookups and shares one scope with them, so it is hard to find, read or change safely. Make the method read as a short index of actions, with each multi-step piece standing apart under a descriptive name. Every index must keep its current result and side effects.

The present method b() answers very different questions in one switch. Some branches are a single expression, such as the one that returns a new n_2 around the target or the one that passes d() to x.c_2.k. Others are small procedures: the branch for 17 takes a lock and removes from a set, the branch for 20 assembles a SQLiteOpenHelper, 22 and 27 update counters and fields, and 28 compares a count, walks a map and may touch a root node. A reader scanning for what an index does has to step over all of that.

The cause is simply that the procedures are written where they are selected. Selecting an action and performing it are separate concerns, and for the one-line branches it does no harm to merge them. For the longer ones it means that the only name the work has is a number, and the explanation of what it does is spread over comments between statements.

There is a second cost that comes from Java itself. All case groups of a switch body share one block, so a local declared in one branch is in scope for every later one and its name cannot be declared again. Names like requireActivity10 and requireActivity12 next to these branches show the effect. Locals such as listener, helper, counter, state and rootNode take up that same space, and anyone adding a branch has to avoid them.

I want each of the five procedures in its own private static method with a typed parameter. The switch then casts the target and calls the method. The cast stays in the switch because it documents which type an index expects, and because a mismatched target then still fails with ClassCastException before any of the work starts, just as it does when the cast is the first statement of the branch.

One alternative is to put braces around the longer case bodies. That would solve the shared scope, but the method would stay as long as it is and the work would still be identified only by a number. Another is to give every action its own class. That would be cleaner in the abstract, but index and the constructor are public, so other code probably builds instances by number, and moving away from that is a much wider change than this need justifies.

I also leave the lookups alone. They are short and uniform, and giving each one a method would only replace a list of expressions with a list of names. The line I draw is multi-step work on the target, and I want to write it down above b() so that the next person adding a branch knows where the work belongs. The header comment should say the same about the branches that change state.

The listener removal needs the most care, because it is the one with a lock. Today it reads the owner from the s field and the c_2 from the r field, then synchronizes on the owner around the removal. The method does those same reads outside the lock and the same removal inside it. Locking on anything else, such as the o_2 that is passed in, would break exclusion against other code that synchronizes on the owner, so the monitor must remain that object. I do want a plainer local name than this_addListener, since the object is the owner of the set.

The helper construction moves as a unit. The l2.c_2 is created fresh with its a field set to null, the f_2 receives q, r, that new object and s, and the u flag goes into setWriteAheadLoggingEnabled before the helper is handed back. Nothing is kept between calls, so two calls give two helpers, as now. The method returns SQLiteOpenHelper, and b() returns it as Object.

For the count branch a concrete pair of values is enough. With k at 4 and e() returning 4, the present lines call g(5) and return x_2.a; the new method calls g(5) and the switch returns x_2.a. With k at 3 and e() at 4, neither version calls g, and the result is still x_2.a. I keep the order of reading k before h, and e() is still called once for the comparison and again for the increment.

The state copy is the smallest of the five, and one could argue that it may stay where it is. I move it because it is a write hidden among reads, and because its null case matters: when u is null, v becomes 0 rather than keeping its previous value. With u null and v at 250, both versions leave v at 0. With a stored Integer of 12, both give v the long 12, since the read goes through Number.

The layout branch is where a separate method gives the most. Today everything after the count is nested inside the inequality test, with a loop and a further condition within it. In a method of its own I can return early when layoutState.D equals the current count and let the rest run at one level. That early return is simpler there, because inside the switch it would have to supply x_2.a itself.

Taking values through that branch: with D at 2 and a current count of 2, no entry is marked and T is not called, before and after. With D at 2, a current count of 3 and N.d clear, every t_2 in v gets d set to true and then T runs with false and 7. With the same counts and N.d set, the entries are marked and T is skipped. D itself is not written in any of these, so a second call with unchanged counts marks the entries again. That is today's behaviour and I keep it, noting it in the method's comment.

What a caller gets does not change: the same values, the same side effects in the same order, and x_2.a from the four branches that return it now. The default branch keeps its call on K and its Boolean.TRUE. The only thing that differs from outside is that a stack trace from one of these five actions has one more frame. No import has to change, since every type the methods use is already used by the branches.

Tests should pin the behaviour down per index rather than target the private methods. Useful cases are a listener that is present and one that is absent, two helper requests yielding distinct objects, the count at and below the last position, the state copy with a null u, and the layout action for equal counts and for differing counts with N.d both set and clear. Whether these target types can easily be built in a unit test still has to be checked; if not, the listener case is probably the simplest to cover first.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated zero-argument actions from b(), chosen by the index given at
  * construction, after casting target to the type that branch expects. Most branches supply an
  * object to a screen: a view model obtained through a fragment's activity, or a service, client or
- * repository from the injector. Other branches change state held by the target and return x_2.a,
- * one hands the target back unchanged, and the default returns Boolean.TRUE. The caller must pair
- * index and target correctly, since a target of another type fails the cast with
- * ClassCastException.
+ * repository from the injector. Other branches change state held by the target, each through its
+ * own private method, and return x_2.a, one hands the target back unchanged, and the default
+ * returns Boolean.TRUE. The caller must pair index and target correctly, since a target of another
+ * type fails the cast with ClassCastException.
  */
 package com.zalletor.sga.clubs.menu;
 
@@ -102,6 +102,11 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action selected by index and returns its result. Lookups and single calls are
+     * written out here; multi-step work on the target belongs in the private methods below, which
+     * also keeps its locals out of the scope that all cases share.
+     */
     @Override // f6.a_2
     public final Object b() {
         switch (this.index) {
@@ -180,17 +185,7 @@
                 j.e("requireActivity(...)", requireActivity10);
                 return (SchoolDetailsViewModel) T_2.i(requireActivity10, new SchoolDetailsFragment$viewModel$2$invoke$$inlined$getViewModel$1(schoolDetailsFragment)).j(SchoolDetailsViewModel.class);
             case 17:
-                // The target here is an o_2 whose s field holds the object that owns the listener
-                // set and whose r field holds the c_2 listener to drop.
-                o_2 listeners = (o_2) this.target;
-                o_2 this_addListener = (o_2) listeners.s;
-                c_2 listener = (c_2) listeners.r;
-                // Locks on the owner so the removal does not interleave with other code that
-                // synchronizes on it; removing a listener that is not in the set leaves the set
-                // unchanged.
-                synchronized (this_addListener) {
-                    ((LinkedHashSet) this_addListener.r).remove(listener);
-                }
+                removeListener((o_2) this.target);
                 // Returns the shared x_2.a value, as cases 22, 27 and 28 also do after changing
                 // state.
                 return x_2.a;
@@ -205,29 +200,12 @@
                 j.e("requireActivity(...)", requireActivity12);
                 return (UsefulLinksMenuViewModel) T_2.i(requireActivity12, new UsefulLinksMenuFragment$viewModel$2$invoke$$inlined$getViewModel$1(usefulLinksMenuFragment)).j(UsefulLinksMenuViewModel.class);
             case 20:
-                g_2 openHelper = (g_2) this.target;
-                // Builds a fresh l2.c_2 with its a field cleared and hands it to a new f_2 along
-                // with the q, r and s fields of the target, so each call makes a new helper.
-                l2.c_2 databaseRef = new l2.c_2();
-                databaseRef.a = null;
-                SQLiteOpenHelper helper = new f_2(openHelper.q, openHelper.r, databaseRef, openHelper.s);
-                // Copies the target's u flag into SQLiteOpenHelper's write-ahead logging setting
-                // before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(openHelper.u);
-                return helper;
+                return newOpenHelper((g_2) this.target);
             case 21:
                 // Wraps the target in a new n_2 on every call.
                 return new n_2((E1.g_2) this.target);
             case 22:
-                n0.I_2 source = (n0.I_2) this.target;
-                // Example: with k at 4 and counter.e() at 4 the count becomes 5; with k at 3
-                // nothing changes.
-                int position = source.k;
-                c0_2 counter = source.h;
-                // Grow the count when the last position is reached
-                if (position == counter.e()) {
-                    counter.g(counter.e() + 1);
-                }
+                growCountAtLastPosition((n0.I_2) this.target);
                 return x_2.a;
             case 23:
                 // Returns the target itself with no cast.
@@ -241,32 +219,10 @@
                 // Passes the value of d() on the q6.x_2 target to x.c_2.k and returns its result.
                 return x.c_2.k(((q6.x_2) this.target).d());
             case 27:
-                a0_2 owner = (a0_2) this.target;
-                // Copies the long value of state.l into owner.v, or resets v to 0 when owner.u is
-                // null; reading through Number lets longValue convert whatever numeric type is
-                // stored.
-                s0_2 state = owner.u;
-                owner.v = state != null ? ((Number) state.l.getValue()).longValue() : 0L;
+                copyStateValue((a0_2) this.target);
                 return x_2.a;
             case 28:
-                B_2 layoutState = ((V_2) this.target).a();
-                D_2 rootNode = layoutState.q;
-                // Reads the current count from the root node's p() result; the rest of the branch
-                // runs only when it differs from layoutState.D, which this branch does not update.
-                int currentCount = ((Q.a_2) rootNode.p()).q.s;
-                if (layoutState.D != currentCount) {
-                    // Sets the d flag on every t_2 value in layoutState.v before the root node is
-                    // touched.
-                    Iterator iterator = layoutState.v.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        ((t_2) ((Map.Entry) iterator.next()).getValue()).d = true;
-                    }
-                    // Calls D_2.T on the root node only while its N.d flag is clear; when the flag
-                    // is set the entries are still marked.
-                    if (!rootNode.N.d) {
-                        D_2.T(rootNode, false, 7);
-                    }
-                }
+                markEntriesOnCountChange((V_2) this.target);
                 return x_2.a;
             // Any index not listed, such as 29, calls b() on the target's K field and returns
             // Boolean.TRUE instead of x_2.a.
@@ -275,4 +231,66 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Drops the c_2 in the r field of listeners from the set owned by the o_2 in its s field. */
+    private static void removeListener(o_2 listeners) {
+        o_2 owner = (o_2) listeners.s;
+        c_2 listener = (c_2) listeners.r;
+        // Locks on the owner so the removal does not interleave with other code that synchronizes
+        // on it; removing a listener that is not in the set leaves the set unchanged.
+        synchronized (owner) {
+            ((LinkedHashSet) owner.r).remove(listener);
+        }
+    }
+
+    /** Builds a new f_2 from the fields of openHelper; nothing is kept between calls. */
+    private static SQLiteOpenHelper newOpenHelper(g_2 openHelper) {
+        l2.c_2 databaseRef = new l2.c_2();
+        databaseRef.a = null;
+        SQLiteOpenHelper helper = new f_2(openHelper.q, openHelper.r, databaseRef, openHelper.s);
+        // Copies the u flag into the write-ahead logging setting before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(openHelper.u);
+        return helper;
+    }
+
+    /**
+     * Grows the count by one when the last position is reached. Example: with k at 4 and
+     * counter.e() at 4 the count becomes 5; with k at 3 nothing changes.
+     */
+    private static void growCountAtLastPosition(n0.I_2 source) {
+        int position = source.k;
+        c0_2 counter = source.h;
+        if (position == counter.e()) {
+            counter.g(counter.e() + 1);
+        }
+    }
+
+    /** Copies the long value of state.l into owner.v, or resets v to 0 when owner.u is null. */
+    private static void copyStateValue(a0_2 owner) {
+        s0_2 state = owner.u;
+        // Reading through Number lets longValue convert whatever numeric type is stored.
+        owner.v = state != null ? ((Number) state.l.getValue()).longValue() : 0L;
+    }
+
+    /**
+     * Sets the d flag on every t_2 value in layoutState.v when the root node's current count
+     * differs from layoutState.D, which this method does not update.
+     */
+    private static void markEntriesOnCountChange(V_2 holder) {
+        B_2 layoutState = holder.a();
+        D_2 rootNode = layoutState.q;
+        int currentCount = ((Q.a_2) rootNode.p()).q.s;
+        if (layoutState.D == currentCount) {
+            return;
+        }
+        // Marks the entries before the root node is touched.
+        Iterator iterator = layoutState.v.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ((t_2) ((Map.Entry) iterator.next()).getValue()).d = true;
+        }
+        // Calls D_2.T only while the N.d flag is clear; the entries stay marked either way.
+        if (!rootNode.N.d) {
+            D_2.T(rootNode, false, 7);
+        }
+    }
 }
